Every filter block in the no-or-low-results content for flights spells out its own copy of the same tap handling: read the current filter data, reset the group, report the reset, apply. The twelve copies differ only in title, reset, tracked filter and, for cabin and booking sites, one flag, so those differences are hard to spot and a change to the sequence can easily miss a block. Define the tap sequence once for all blocks, leaving each block to state only what is its own. Titles, visibility conditions, tracking and applied flags must stay exactly as they are.

Each generator does two jobs today. It decides whether its filter group is active, and it builds a NoResultsFilterBlock whose onBlockClick runs a fixed sequence. That sequence reads viewModel.filterData, calls the group's reset function, calls trackIndividualFilterReset with a FlightsFilter value, and passes the data to applyFiltersAction. The first job really differs between groups. The second is the same code twelve times with different values filled in.

The cost of the repetition is that the real differences are hidden. Nearly all the blocks pass false and false to applyFiltersAction, while booking sites passes false and true, and cabin passes true and false. These two exceptions are easy to overlook among identical lines, which is probably why both carry a comment today. The explanation of the sequence itself sits inside the airlines lambda, although it describes every block.

The repetition also makes the sequence fragile. If someone needs to alter how a tap works, for example what happens when viewModel.filterData is null, they have to make the same alteration in twelve lambdas. Missing one would compile without complaint and leave a single block behaving differently from the rest. I want the sequence to exist once, so that the blocks cannot drift apart.

I therefore introduce one private function, createResetBlock, that builds the NoResultsFilterBlock and owns the click lambda. A generator passes the title text, the FlightsFilter value to track, the view model, the apply action, and a lambda that resets its own group. The activity condition stays in the generator, and so does the null result for an inactive group.

I considered going further and describing all twelve groups in a table that one loop walks through. The conditions argue against it. Airlines, for instance, asks AirlinesFilter built from the view model and context, whereas price calls RangeFilter.isActive on filterData.prices, and stops combines two checks on one StopsFilterStatus. A table would have to hold a lambda for each condition, and it would be no easier to read than the present functions. The conditions are not duplicated, so I leave them alone.

The reset is passed as a function type with FlightFilterData as its receiver. That lets a generator write resetAirlines() or resetPrices() just as it does now inside apply, with the same receiver. Function references would also be possible, but they can become awkward if a reset function is overloaded or is an extension, and the lambda avoids that question. Inside createResetBlock I call resetGroup(this), which makes it explicit that the parameter is invoked on the current data and cannot be confused with a member function.

The two booleans need names in the new signature. These lines do not say what they mean to the apply action, only their positions, and the existing comments also speak of the third argument and the last flag. I name them thirdApplyFlag and lastApplyFlag rather than invent a meaning that could be wrong. Both default to false, so only cabin and booking sites mention a flag, and they do so by name. The exceptions then stand out in the call itself.

One property I must keep is when the data is read. The present lambda evaluates viewModel.filterData at tap time, not when the block is built. In createResetBlock the read stays inside onBlockClick, so it still happens on each tap. If I passed the filter data in as an argument instead, a tap could reset an outdated object whenever the view model has since been given a new one. The comment that explains this moves to the shared function, where it applies to all blocks.

Another detail is what the lambda captures. Today the title is resolved with context.getString while the block is being built, and the click lambda uses only the context it receives as its argument. I keep that by passing createResetBlock a finished String and no Context at all. The shared lambda therefore cannot hold on to the context used for construction, and applyFiltersAction still receives the context from the tap.

I put the function in the companion object, directly after trackIndividualFilterReset, which it calls. Block building probably runs while the instance's properties are still being initialised, and a companion function has no access to those properties by accident. It needs no instance state anyway, because everything it uses arrives as a parameter. The class's constructor does not change, so FlightResultsListBuilder, which creates FlightNoOrLowResultsFilters, needs no adjustment.

Take a tap on the booking sites block with filter data present. Under the present lines it calls resetSites(), tracks FlightsFilter.PROVIDER and calls applyFiltersAction with the tapped context, the data, false and true. Under the new lines the generator passes FlightsFilter.PROVIDER, lastApplyFlag = true and a lambda calling resetSites(). The shared lambda runs that reset, tracks PROVIDER and applies with thirdApplyFlag false and lastApplyFlag true. The outcome is identical. For cabin the same path ends with true and false, again as today.

Now take a tap on the price block when viewModel.filterData is null. At present the safe call skips the whole apply body, so nothing is reset, tracked or applied. The shared lambda uses the same safe call, so the tap still does nothing. With data present, the price block names no flag, both defaults apply, and the action receives false and false, as it does now.

The stops generator is shaped differently from the others, because its condition sits inside a let on StopsFilterStatus. Only the block construction in its inner branch changes, and resetAllRangedStops() with FlightsFilter.STOPS is passed like any other group. A few tracked names also do not match their titles or resets, such as FlightsFilter.AIRCRAFT for equipment and FlightsFilter.PROVIDER for sites. Each pairing has to be carried over exactly, since a mix-up would compile and only show up in the tracking data.

A test should therefore go through all twelve blocks, tap each one, and check the reset group, the tracked FlightsFilter value and both flags, with cabin and booking sites as the two exceptions. It should also record the order of calls, so that reset comes before tracking and tracking before apply. Two more cases are worth pinning down: a tap with null filter data triggers nothing, and a tap after the view model has received a new filter data object acts on the new object.

@@ -130,20 +130,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (AirlinesFilter(viewModel, context).isActive()) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.filters_airlines_title),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    // The click reads viewModel.filterData as it is at tap time, not the
-                    // filterData snapshot that decided whether the block appears. If it is null,
-                    // the tap does nothing, not even tracking. Every block uses the same reset,
-                    // track, apply order.
-                    resetAirlines()
-                    trackIndividualFilterReset(FlightsFilter.AIRLINES)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.filters_airlines_title), FlightsFilter.AIRLINES, viewModel, applyFiltersAction) {
+            resetAirlines()
+        }
     } else null
 
     private fun generateAirportsItem(
@@ -151,16 +140,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (AirportsFilterState(viewModel, context).isActive()) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.filters_airports_title),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetAirports()
-                    trackIndividualFilterReset(FlightsFilter.AIRPORTS)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.filters_airports_title), FlightsFilter.AIRPORTS, viewModel, applyFiltersAction) {
+            resetAirports()
+        }
     } else null
 
     private fun generateBookingSitesItem(
@@ -168,18 +150,10 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (SitesFilter(viewModel, context).isActive()) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.FILTERS_BOOKING_SITES_TITLE),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetSites()
-                    trackIndividualFilterReset(FlightsFilter.PROVIDER)
-                    // Booking sites is the only block that passes true as the last flag to the
-                    // apply action.
-                    applyFiltersAction(it, this, false, true)
-                }
-            },
-        )
+        // Booking sites is the only block that passes true as the last flag to the apply action.
+        createResetBlock(context.getString(AppResources.string.FILTERS_BOOKING_SITES_TITLE), FlightsFilter.PROVIDER, viewModel, applyFiltersAction, lastApplyFlag = true) {
+            resetSites()
+        }
     } else null
 
     private fun generateCabinItem(
@@ -187,18 +161,11 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (CabinFilter(viewModel, context).isActive()) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.FILTERS_CABIN_TITLE),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetCabins()
-                    trackIndividualFilterReset(FlightsFilter.CABIN)
-                    // Cabin is the only block that passes true as the third argument. Every other
-                    // block except booking sites passes false for both flags.
-                    applyFiltersAction(it, this, true, false)
-                }
-            },
-        )
+        // Cabin is the only block that passes true as the third argument. Every other block except
+        // booking sites passes false for both flags.
+        createResetBlock(context.getString(AppResources.string.FILTERS_CABIN_TITLE), FlightsFilter.CABIN, viewModel, applyFiltersAction, thirdApplyFlag = true) {
+            resetCabins()
+        }
     } else null
 
     /**
@@ -211,16 +178,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (RangeFilter.isAnyActive(filterData.layover) || RangeFilter.isAnyActive(filterData.legLength)) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.filters_duration_title),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetDuration()
-                    trackIndividualFilterReset(FlightsFilter.DURATION)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.filters_duration_title), FlightsFilter.DURATION, viewModel, applyFiltersAction) {
+            resetDuration()
+        }
     } else null
 
     private fun generateEquipmentItem(
@@ -228,16 +188,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (EquipmentFilterSummary(viewModel, context).isActive()) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.FILTERS_EQUIPMENT_TITLE),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetEquipment()
-                    trackIndividualFilterReset(FlightsFilter.AIRCRAFT)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.FILTERS_EQUIPMENT_TITLE), FlightsFilter.AIRCRAFT, viewModel, applyFiltersAction) {
+            resetEquipment()
+        }
     } else null
 
     /**
@@ -283,16 +236,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (filterData.flexPrices != null && FlexDateOptionCounter(filterData.flexDepart, filterData.flexReturn).getActiveCount() > 0) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetFlexDates()
-                    trackIndividualFilterReset(FlightsFilter.FLEX_DATE)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE), FlightsFilter.FLEX_DATE, viewModel, applyFiltersAction) {
+            resetFlexDates()
+        }
     } else null
 
     /**
@@ -305,16 +251,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (RangeFilter.isActive(filterData.prices)) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.filters_price_title),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetPrices()
-                    trackIndividualFilterReset(FlightsFilter.PRICE)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.filters_price_title), FlightsFilter.PRICE, viewModel, applyFiltersAction) {
+            resetPrices()
+        }
     } else null
 
     /**
@@ -332,16 +271,9 @@
         || CategoryFilter.isActive(filterData.redEye)
         || CategoryFilter.isActive(filterData.wifi)
     ) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.filters_quality_title),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetQuality()
-                    trackIndividualFilterReset(FlightsFilter.QUALITY)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.filters_quality_title), FlightsFilter.QUALITY, viewModel, applyFiltersAction) {
+            resetQuality()
+        }
     } else null
 
     /**
@@ -355,16 +287,9 @@
         context: Context,
     ): AdapterItem? = StopsFilterStatus(viewModel).let { stopsItem ->
         if (stopsItem.isRangedStopsByLegActive() || stopsItem.isRangedStopsActive()) {
-            NoResultsFilterBlock(
-                blockText = context.getString(AppResources.string.filters_stops_title),
-                onBlockClick = {
-                    viewModel.filterData?.apply {
-                        resetAllRangedStops()
-                        trackIndividualFilterReset(FlightsFilter.STOPS)
-                        applyFiltersAction(it, this, false, false)
-                    }
-                },
-            )
+            createResetBlock(context.getString(AppResources.string.filters_stops_title), FlightsFilter.STOPS, viewModel, applyFiltersAction) {
+                resetAllRangedStops()
+            }
         } else null
     }
 
@@ -374,16 +299,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (RangeFilter.isAnyActive(filterData.departures) || RangeFilter.isAnyActive(filterData.arrivals)) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.filters_times_title),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetTimes()
-                    trackIndividualFilterReset(FlightsFilter.TIMES)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.filters_times_title), FlightsFilter.TIMES, viewModel, applyFiltersAction) {
+            resetTimes()
+        }
     } else null
 
     private fun generateTransportationTypeItem(
@@ -391,16 +309,9 @@
         applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
         context: Context,
     ): AdapterItem? = if (TransportationTypeResetOption(viewModel, context).isActive()) {
-        NoResultsFilterBlock(
-            blockText = context.getString(AppResources.string.TRANSPORTATION_TYPE_TITLE),
-            onBlockClick = {
-                viewModel.filterData?.apply {
-                    resetTransportTypes()
-                    trackIndividualFilterReset(FlightsFilter.TRANSPORT_TYPE)
-                    applyFiltersAction(it, this, false, false)
-                }
-            },
-        )
+        createResetBlock(context.getString(AppResources.string.TRANSPORTATION_TYPE_TITLE), FlightsFilter.TRANSPORT_TYPE, viewModel, applyFiltersAction) {
+            resetTransportTypes()
+        }
     } else null
 
     companion object {
@@ -410,5 +321,30 @@
          */
         private fun trackIndividualFilterReset(filter: FlightsFilter) =
             ServiceLocator.get<SearchFilterTracker>(SearchFilterTracker::class.java).trackNoOrLowResultsIndividualFlightsFilterReset(filter)
+
+        /**
+         * Builds the block of one filter group. Every block uses the same reset, track, apply
+         * order. The two flags are handed to the apply action as its third and last arguments.
+         */
+        private fun createResetBlock(
+            blockText: String,
+            filter: FlightsFilter,
+            viewModel: FlightSearchResultsViewModel,
+            applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit,
+            thirdApplyFlag: Boolean = false,
+            lastApplyFlag: Boolean = false,
+            resetGroup: FlightFilterData.() -> Unit,
+        ): AdapterItem = NoResultsFilterBlock(
+            blockText = blockText,
+            onBlockClick = {
+                // The click reads viewModel.filterData as it is at tap time, not as it was when the
+                // block was built. If it is null, the tap does nothing, not even tracking.
+                viewModel.filterData?.apply {
+                    resetGroup(this)
+                    trackIndividualFilterReset(filter)
+                    applyFiltersAction(it, this, thirdApplyFlag, lastApplyFlag)
+                }
+            },
+        )
     }
 }
